The member list goes wrong once the search box is used. Letter group headers are worked out only once, for the full list after loading. In filtered results a member can lose its header because the first member of its letter was filtered out. If someone types in the search box before the member list has loaded, the list that arrives ignores the text and shows everyone while the box still holds a search term. The list shown should always match the search box, with one header at the start of each letter group in what is actually displayed.

`requestData` loads the members, gives each a pinyin key and sorts by its first character. Then it walks the sorted list once and sets `setFirst(true)` on the first member of each initial, and `false` on the rest. The header comment says this flag marks where each initial's group starts. The adapter probably uses it to draw a letter header above that row. After that walk, the response handler sets `mList1 = mList` and hands the list to the adapter.

The search box's `afterTextChanged` shows the full list when the text is empty. Otherwise it builds a new list with `search(s.toString(), mList)` and shows that. `search` keeps input order and returns the same bean objects, not copies, so every bean keeps the flag it got from the full list. A flag computed against the full list means nothing in a filtered one.

Take three members whose names and pinyin are Ann/"ann", Bai/"bai" and Bob/"bob". After sorting, the flags are true, true, false. Typing "Bob" shows the list [Bob]. Its only entry has `isFirst` false, so the B group has no header, because the member who carried it, Bai, is filtered out. Typing "B" shows [Bai, Bob] with flags true, false, which happens to be right. The result depends on which member the filter drops.

The second weakness is timing. The request is sent from `onCreate`, and the search box is usable before the response comes back. Say the box already holds "Bob" when the data arrives. The handler sets `mList1 = mList` and calls `adapter.setList(mList)`, so all three members appear under a non-empty search term. The list only matches the box again after the next keystroke. The fix I want is that the list shown always matches the box: after this, the same case shows [Bob] with its header.

Both problems have one cause: the displayed list is built in two places, and neither rebuilds all of its state. I want a single private method that does the job. It reads the current text from `inputText` and sets `mList1` to either `mList` or the result of `search`. It then marks group starts within `mList1` and passes `mList1` to the adapter. The text watcher and the success branch of `requestData` both call it. Group marking moves into its own small method that takes a list. It keeps the old rule: index 0 is always first, and after that a member is first when its pinyin's first character differs from the previous entry's.

I could keep the marking loop in `requestData` and add a second copy in the watcher. That would leave two loops that have to stay identical. It would also still leave the response handler ignoring the box. Another option is to make `search` copy the beans so each list has its own flags. But that changes what `search` returns to any other caller, and it means copying a model class I don't control. Recomputing on each display is cheaper to reason about.

Sharing beans has a consequence I have to handle. Marking the filtered list writes into the same objects that `mList` holds. So the full list's flags go stale once a filter has been applied. That is safe only if every path that shows `mList` marks it again first. The new method always marks before it calls `setList`, which covers clearing the box. When the box is empty, `mList1` is still the same object as `mList`, as the old comment described, and I keep that note. I also keep the comment that the key is compiled as a regular expression, with a literal fallback. Search behaviour itself does not change.

Sorting stays where it is. The filtered list keeps the sorted order of `mList`, so marking by comparing neighbours is still correct for it. `getPosition` scans `mList1` for the first pinyin starting with the tag's letter, and it still finds the start of the group in the displayed list. The null filtering, the "*" key for unnamed members and the sort comparator all stay as they are. `onFailure` still does nothing, so on a network error the list shown is left alone.

Edge cases: an empty filtered list simply skips the marking loop. A filtered list of one entry gets that entry marked first. Members with no name are never matched by `search`, because it skips null names, so they drop out of any non-empty search, as they do today. The file header comment and the `mList1` field comment describe when the displayed list is built. Both need updating to say it is rebuilt from `mList` and the search text whenever either changes.

A test should pin down three things. First, after filtering the Ann/Bai/Bob list with "Bob", the single shown member has `isFirst` true. Second, clearing the box afterwards gives flags true, true, false again, which proves the shared beans are re-marked. Third, when the response arrives while the box holds "Bob", `mList1` contains only Bob, not all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the company member list with a search box and an A–Z letter bar. requestData loads members
- * from the server, gives each a pinyin key, sorts them by its first character, marks where each
- * initial's group starts and hands the list to the adapter. The search box narrows that list by
- * matching names. mList1 always holds the list the adapter is showing, so clicks and letter
+ * from the server, gives each a pinyin key and sorts them by its first character. The displayed
+ * list is built from that list and the search box text, both when the data arrives and whenever
+ * the text changes, and the start of each initial's group is marked within the displayed list.
+ * mList1 always holds the list the adapter is showing, so clicks and letter
  * lookups index into it. initOverlay adds a floating letter label to the window. finish or
  * onDestroy removes it, and mReady makes sure the removal happens once.
  */
@@ -71,7 +72,7 @@
     private List<CompanyMemberModel.DataBean> mList = new ArrayList<>();
     /**
      * This is also the list the adapter currently shows, and item clicks and getPosition use
-     * indexes into it.
+     * indexes into it. It is rebuilt from mList and the search text whenever either changes.
      */
     private List<CompanyMemberModel.DataBean> mList1 = new ArrayList<>();  //查询后得到的模糊列表
     private CompanyMemberAdapter adapter;
@@ -119,17 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows the full list again, and mList1 becomes the same object as
-                // mList rather than a copy.
-                if (s.toString().isEmpty()) {
-                    mList1 = mList;
-                    adapter.setList(mList1);
-                } else {
-                    // The key is compiled as a regular expression (as literal text when it is
-                    // not a valid one) and may match anywhere in a member's name.
-                    mList1 = search(s.toString(), mList);
-                    adapter.setList(mList1);
-                }
+                showList();
             }
         });
 
@@ -171,6 +162,42 @@
             }
         }
         return customList;
+    }
+
+    /**
+     * Builds the displayed list from mList and the current search text, marks the group starts in
+     * it and hands it to the adapter. The beans are shared between mList and the filtered lists,
+     * so the flags are marked again for whichever list is shown.
+     */
+    private void showList() {
+        String key = inputText.getText().toString();
+        if (key.isEmpty()) {
+            // An empty box shows the full list again, and mList1 becomes the same object as
+            // mList rather than a copy.
+            mList1 = mList;
+        } else {
+            // The key is compiled as a regular expression (as literal text when it is
+            // not a valid one) and may match anywhere in a member's name.
+            mList1 = search(key, mList);
+        }
+        markFirst(mList1);
+        adapter.setList(mList1);
+    }
+
+    // Marks the first member of each initial. For pinyin initials a, a, b the
+    // flags become true, false, true.
+    private void markFirst(List<CompanyMemberModel.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0) {
+                list.get(i).setFirst(true);
+            } else {
+                if (list.get(i).getNamePinYin().charAt(0) != list.get(i - 1).getNamePinYin().charAt(0)) {
+                    list.get(i).setFirst(true);
+                } else {
+                    list.get(i).setFirst(false);
+                }
+            }
+        }
     }
 
     private void initSlideView(){
@@ -310,23 +337,9 @@
                             });
                         }
 
-                        // Marks the first member of each initial. For pinyin initials a, a, b the
-                        // flags become true, false, true.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (i ==0){
-                                mList.get(i).setFirst(true);
-                            }else {
-                                if (mList.get(i).getNamePinYin().charAt(0) != mList.get(i - 1).getNamePinYin().charAt(0)){
-                                    mList.get(i).setFirst(true);
-                                }else{
-                                    mList.get(i).setFirst(false);
-                                }
-                            }
-                        }
-
-                        // The displayed list and the adapter now share the newly sorted list.
-                        mList1 = mList;
-                        adapter.setList(mList);
+                        // Applies any search text typed while the request was running and marks
+                        // the group starts in the list that is shown.
+                        showList();
                     }
                 }
             }
